The only way to tag an expression today is to mark every table.column reference it holds. A caller that knows which columns really exist, such as the columns of the tables in the current query, cannot ask for only those to be marked as #{...}#. The unmatched set that the parser already offers is never filled in. I would like an optional set of known fields for tagging. Only matching fields are tagged, and the others stay exactly as written and are reported as unmatched. Calling without a set must keep today's result, and so must iterate.

tagAllFields resets unMatched to an empty HashSet and then joins bloc.tagAll() over every bloc. tagAll just calls tagAll2. For plain blocs, tagAll2 works in two passes over the bloc's fields, which come sorted longest first. The first pass swaps each field for a pre+"UNIQUE_ID_"+i+post marker. The second pass escapes the dollar signs and writes each marker back as #{fieldName}#, where fieldName is the normalised name, so T.[A B] becomes T."A B". Nothing in this path ever adds to unMatched, so getUnMatched always hands back an empty set after tagging. The set exists, but nothing feeds it.

What is missing is a way to say which fields count. A caller that has the list of real columns gets TOTO.TITI tagged the same as any genuine column. It would have to post-process the tagged string to undo the false tags. A set of known fields passed to tagging is the natural fix. It also gives unMatched a job: it collects the references that were found but not recognised.

The filter must not go into the first pass. Say the known set holds T.A but not T.AB. If the unknown T.AB were simply not swapped for a marker, the later replacement of T.A would then hit the inside of T.AB and produce "#{T.A}#B". The two-pass design exists to stop exactly that kind of split. So I keep the first pass as it is, with every field still turned into its marker. The decision moves to the second pass. A known field's marker becomes #{fieldName}# as now. An unknown field's marker goes back to str, the text exactly as it was written. The marker index i still walks the same list in both loops, so marker i still returns as field i, and the existing doc comment stays true. I add one sentence about unknown fields to it.

Which spelling should match, the raw text or the normalised one? A caller that builds the set from column metadata would most likely write T."A B". One that copies from the expression might write T.[A B]. Accepting either costs one extra contains call and spares callers from guessing, so a field counts as known when the set contains str or fieldName. The name recorded in unMatched is fieldName, because that is the form the tag would have taken and the form a caller would add to the set.

Dollar handling does not change. The escape to dollarReplace runs between the passes, so the text outside fields is escaped, while field text comes back untouched, as a known fieldName already does. An unknown field put back as str gets the same treatment. The caller that turns dollarReplace back into "$" after restoring keeps working.

For the shape of the API, the existing no-argument tagAllFields becomes a call to a new tagAllFields(Set<String>) with null. A null set means "tag everything", so the existing test that expects "#{T.\"A B\"}# + 1" gets the same string. In Bloc, tagAll() stays and gains a sibling that takes the set, and tagAll2 takes the set as a parameter. iterate calls tagAll2 directly, and I pass null there. Iterate therefore keeps splitting on every field, and a set from an earlier tagging call does not leak into it. That is why I prefer a parameter to storing the set on the parser.

unMatched belongs to the outer parser, and Bloc is a non-static inner class, so tagAll2 can add to it directly. It is null until tagAllFields has run once. A null guard is cheap protection in case tagAll(Set) is ever reached another way. iterate passes null, so it never reaches the unmatched branch anyway.

Take "T.AB + T.A" with the set {T.A}. The fields are [T.AB, T.A], and the first pass gives marker0 + marker1. Today's tagAllFields() returns "#{T.AB}# + #{T.A}#" and getUnMatched is empty. With the set, the result is "T.AB + #{T.A}#" and getUnMatched is {T.AB}, with no split of T.AB. Take "T.[A B] + 1" with {T."A B"}. str is T.[A B] and fieldName is T."A B", which matches, so the result is "#{T.\"A B\"}# + 1", the same as without a set.

Quoted, runtime, XSL and variable blocs return their text before any field logic runs, so they are neither tagged nor reported. The main method already builds a set holding "MA.VAR" that it never uses. I pass it to the new call there as a small demonstration: TOTO.TITI then stays bare and lands in unMatched, while ${MA.VAR}$ passes through as before.

A test should pin down four cases. The first is the prefix case above, with the shorter field known and the longer one unknown. The second is matching by the bracketed spelling and by the quoted spelling. The third is that getUnMatched resets on each call. The fourth is that tagAllFields() and iterate give the same output as before.

@@ -164,10 +164,18 @@
 	 * fields.
 	 */
 	public String tagAllFields(){
+		return tagAllFields(null);
+	}
+	/**
+	 * Only fields contained in knownFields are tagged, matched either as written (T.[A B]) or
+	 * normalized (T."A B"). The others stay as written and are reported by getUnMatched. A null
+	 * set tags every field.
+	 */
+	public String tagAllFields(Set<String> knownFields){
 		unMatched = new HashSet<String>();
 		String result = "";
 		for (Bloc bloc : blocs) {
-			result += bloc.tagAll();
+			result += bloc.tagAll(knownFields);
 		}
 		textTaged = result;
 		return textTaged ;
@@ -194,14 +202,19 @@
 			}
 		}
 		public String tagAll() {
-			return tagAll2();
+			return tagAll2(null);
+		}
+		public String tagAll(Set<String> knownFields) {
+			return tagAll2(knownFields);
 		}
 		/**
 		 * Fields come sorted longest first and are all swapped for indexed markers before any is
 		 * written back. So with T.AB and T.A, T.AB is marked before T.A could split it. Both loops
-		 * walk the same list, so marker i returns as field i.
+		 * walk the same list, so marker i returns as field i. A field missing from a non-null
+		 * knownFields is still swapped for its marker, so a shorter known field cannot split it,
+		 * but it is written back as it was and added to unMatched.
 		 */
-		private String tagAll2(){
+		private String tagAll2(Set<String> knownFields){
 			if ( (type==LightParser.IS_CHAR) || (type==LightParser.IS_RUNTIME) || (type==LightParser.IS_XSL)) {
 				return txt;
 			} else 	if (
@@ -242,7 +255,15 @@
 					buffer.append(s);
 					fieldName = buffer.toString();
 					// "T.A + 1" becomes "#{T.A}# + 1", and "T.[A B]" becomes "#{T."A B"}#".
-					txtTagged =txtTagged.replace(pre+"UNIQUE_ID_"+i+post, "#"+"{"+fieldName+"}"+"#");
+					if ( (knownFields == null) || knownFields.contains(str) || knownFields.contains(fieldName) ) {
+						txtTagged =txtTagged.replace(pre+"UNIQUE_ID_"+i+post, "#"+"{"+fieldName+"}"+"#");
+					} else {
+						// Unknown field: put back as written and report it
+						if (unMatched != null) {
+							unMatched.add(fieldName);
+						}
+						txtTagged =txtTagged.replace(pre+"UNIQUE_ID_"+i+post, str);
+					}
 					i++;
 				}
 				return txtTagged;
@@ -304,6 +325,7 @@
 		String __str = lp.restore(_str, true);
 		Set<String> test = new HashSet<String>();
 		test.add("MA.VAR");
+		String tagged = lp.tagAllFields(test);
 	}
 	public class Field {
 		String tableName;
@@ -353,7 +375,7 @@
 			// A variable bloc has one field, its own text, but tagAll2 leaves it unmarked, so it
 			// comes out as one String.
 			if (bloc.fields.size()>0) {
-					String str = bloc.tagAll2();//The String to parse
+					String str = bloc.tagAll2(null);//The String to parse
 					Pattern pDeb = Pattern.compile("#\\{[^{^}]*\\}#");
 					Matcher mDeb = pDeb.matcher(str);
 					int iFin=0,iDeb;
